The continue-transaction flow loses track of where it is once the user taps Cancel or once a result has been sent. While the cancel request runs, the stored state still says the confirm step is pending, so resuming the flow shows the confirm dialog again, and tapping confirm there authorizes a transaction that is being cancelled. After the flow has finished, resuming it shows an endless progress dialog or a fresh confirm dialog, even though the lock is already released. Resuming must show progress while a cancel is pending and do nothing once the flow is over. Stale or repeated confirm and cancel taps must be ignored.

The shard is a small state machine. `proceed` reads `state` and rebuilds the UI for it. START issues the fetch, CREATING and AUTHORIZING only show progress, CONFIRM shows the confirm dialog, and NO_MOBACOIN shows the need-coins dialog. Every terminal path goes through `sendErrorToGame`, `sendCancelToGame` or `sendSuccessToGame`, and each of those ends in `cleanup`. That dismisses the dialogs, unlocks `TransactionLock`, removes the lifecycle listener and calls the `FinishListener`. What never happens is a state change for the cancel request or for the end of the flow.

In the cancel listener the code reports the intent, removes the lifecycle listener and calls `Debit.cancelTransaction`. It never touches `state`, which stays at CONFIRM for the whole time the cancel request is in flight. Removing the lifecycle listener stops `onResume2` and `onBackPressed` from reaching the shard. But `proceed` is public, and the program calls it from outside: `Debit` calls `shard.proceed()`, and the transaction activity calls `proceed()` on its lifecycle listener after casting it. If either of those runs during the cancel, `proceed` sees CONFIRM and `showConfirmDialog` puts the confirm dialog back up. A tap on confirm then sets AUTHORIZING and starts `authorizeContinued` for a transaction that is being cancelled. Both callbacks then finish the flow, so `cleanup` runs twice, `TransactionLock.unlock` is called twice and the `FinishListener` hears about the shard twice.

The same gap exists after the end. After a success the state is still AUTHORIZING, so a later `proceed` calls `showLoading` and opens a progress dialog that no callback will ever dismiss. After an error or a cancel the state is usually CONFIRM, so `proceed` shows a confirm dialog for a transaction whose result the game already has. The lock has been released at that point, and another create or continue may hold it.

Take the cancel case first. Today it goes CONFIRM, then a cancel tap, then a `proceed` call, then `showConfirmDialog` again. With `funds` at 200 and an item priced 50 with quantity 3, `price` is 150, which is at most 200, so the full confirm dialog comes back and is live. Under the new lines, the cancel tap moves the state to CANCELLING and shows progress. The same `proceed` call then only shows progress again, and a tap on a confirm dialog left over from before is ignored.

Now the success case. Today the flow goes CONFIRM, then AUTHORIZING, then `onSuccess` and `cleanup`. A later `proceed` still sees AUTHORIZING and shows a progress dialog that never closes. Under the new lines, `cleanup` first moves the state to FINISHED, and `proceed` then only logs that there is nothing to resume.

The fix therefore gives the enum two more values, CANCELLING and FINISHED, and `proceed` gets a case for each. CANCELLING behaves like CREATING and AUTHORIZING: a request is already running and its callback moves the flow on, so `proceed` only calls `showLoading`. FINISHED does nothing but log. `cleanup` sets FINISHED as its very first step. `setState` and `proceed` share the instance monitor, so any `proceed` that starts after that write sees FINISHED and cannot rebuild a dialog that `cleanup` is about to dismiss. The javadoc on `proceed`, on `cleanup` and on the `state` field has to be brought in line with this.

The second half covers the two click listeners. Even with CANCELLING in place, a confirm dialog that was already on screen can still be tapped, and a fast double tap on confirm runs `authorizeContinued` twice. Both listeners should act only while the flow is still in CONFIRM. I add a small synchronized helper that checks for CONFIRM and switches to the next state in one step. It returns false, and logs, when the state has already moved on. The confirm listener asks it for AUTHORIZING and the cancel listener asks it for CANCELLING. On false, each returns before doing anything. A stale tap then sends no analytics intent, starts no request and does not remove the listener a second time.

Being synchronized matters because the check and the write have to be one step with respect to `proceed` and to the `setState` calls made from request callbacks. `setState` is synchronized on the same monitor, and Java monitors are reentrant, so the helper can call it and keep the existing debug log for every state change.

I considered just calling `setState(State.CANCELLING)` in the cancel listener and leaving the confirm listener alone. That closes the window in which `proceed` re-shows the dialog. It does not stop a dialog that is already on screen, or a double tap, from authorizing. I also considered a separate boolean "finished" flag, but the class already keeps all of its resumable status in `state`. A terminal state keeps `proceed`'s switch as the one place that decides what to show. I do not make `cleanup` skip itself when the state is already FINISHED. With the listener guard in place, each of the three finishing paths runs once per flow, and the change stays on the state machine itself.

Some edge cases. In the cancel listener, the new state is set before the lifecycle listener is removed and before `Debit.cancelTransaction` goes out. That way no window exists in which the request runs while the state still says CONFIRM. A failed cancel still reaches `sendErrorToGame` and ends in FINISHED, like a successful one. `showLoading` in the cancel path needs no extra teardown, because `cleanup` already calls `DebitDialog.dismissProgressDialog`. The no-funds branch and the `activity.isFinishing()` skip are unchanged: the first still moves to NO_MOBACOIN and the second still leaves the flow in CONFIRM for the next `proceed`. The constructor, `startTransaction` and `proceed` keep their signatures, so `Debit` and the activity compile and behave as before for flows that are still running.

A test should pin down four things. After a cancel tap, `proceed` shows only the progress dialog, and a following confirm click never calls `authorizeContinued`. Two confirm clicks in a row authorize exactly once. After `onSuccess`, and after a cancel completes, `proceed` shows no dialog at all. And `TransactionLock` is unlocked exactly once per flow in each of these scenarios.

@@ -49,7 +49,8 @@
     private String itemId;
     protected IBankAnalyticsManager analytics;
     /**
-     * Starts at START; proceed reads it and every change goes through setState.
+     * Starts at START and ends at FINISHED once cleanup has run; proceed reads it and every change
+     * goes through setState.
      */
     private State state = State.START;
 
@@ -60,6 +61,20 @@
     private synchronized void setState(State state) {
         Logger.debug("DebitContinueTransactionShard", "continueTransaction state set to: " + state);
         this.state = state;
+    }
+
+    /**
+     * Moves the flow from CONFIRM to the given state in one step under the instance monitor.
+     * Returns false and leaves the state alone when the flow is no longer waiting for the user, so
+     * a click on a stale confirm dialog or a second tap does nothing.
+     */
+    private synchronized boolean leaveConfirm(State next) {
+        if (state != State.CONFIRM) {
+            Logger.debug("DebitContinueTransactionShard", "continueTransaction - ignoring click in state: " + state);
+            return false;
+        }
+        setState(next);
+        return true;
     }
 
     public DebitContinueTransactionShard(Activity activity, String transactionId, IBankAnalyticsManager analytics,
@@ -75,8 +90,9 @@
     }
 
     /**
-     * CREATING and AUTHORIZING only show progress again because their request is already running
-     * and its callback moves the flow on; only START issues a new fetch.
+     * CREATING, AUTHORIZING and CANCELLING only show progress again because their request is
+     * already running and its callback moves the flow on; only START issues a new fetch. FINISHED
+     * does nothing, since cleanup has already released the lock and reported the result.
      */
     public synchronized void proceed() {
         // continue where you left off
@@ -96,15 +112,23 @@
         case NO_MOBACOIN:
             showNoMobacoinDialog();
             break;
-        }
-    }
-
-    /**
-     * Dismisses all three dialogs, then unlocks TransactionLock so Debit can start another create
-     * or continue, and notifies the FinishListener last.
+        case CANCELLING:
+            showLoading();
+            break;
+        case FINISHED:
+            Logger.debug("DebitContinueTransactionShard", "continueTransaction - already finished, nothing to resume");
+            break;
+        }
+    }
+
+    /**
+     * Moves the flow to FINISHED first, so a later proceed call does nothing, then dismisses all
+     * three dialogs, unlocks TransactionLock so Debit can start another create or continue, and
+     * notifies the FinishListener last.
      */
     @Override
     public void cleanup() {
+        setState(State.FINISHED);
         DebitDialog.dismissProgressDialog(activity);
         DebitDialog.dismissConfirmDialog(activity);
         DebitDialog.dismissNeedCoinsDialog(activity);
@@ -134,11 +158,14 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Only a click while the flow still waits in CONFIRM authorizes; the state changes
+                    // before the request starts, so a resume while it runs shows progress instead of a
+                    // second confirm dialog, and a stale or repeated click is ignored.
+                    if (!leaveConfirm(State.AUTHORIZING)) {
+                        return;
+                    }
                     Logger.debug("DebitContinueTransactionShard", "continueTransaction - authorize");
                     analytics.reportMobaIapIntentOk("Ralnevan", itemDataId, "Mobacoin", price + "");
-                    // The state changes before the request starts, so a resume while it runs shows
-                    // progress instead of a second confirm dialog.
-                    setState(State.AUTHORIZING);
                     showLoading();
                     transactionFetcher.authorizeContinued(new DebitContinueTransaction.ContinueCallback() {
                         @Override
@@ -157,8 +184,14 @@
             DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Like authorizing, cancelling leaves CONFIRM before its request starts, so a
+                    // proceed call while it runs shows progress instead of the confirm dialog.
+                    if (!leaveConfirm(State.CANCELLING)) {
+                        return;
+                    }
                     Logger.debug("DebitContinueTransactionShard", "continueTransaction - cancel");
                     analytics.reportMobaIapIntentCncl("Ralnevan", itemDataId, "Mobacoin", price + "");
+                    showLoading();
                     // Lifecycle events stop reaching the shard before the cancel request goes out.
                     Ralnevan.__private.removeLifeCycleListener(DebitContinueTransactionShard.this);
                     Debit.cancelTransaction(transactionId, new Debit.ICancelTransactionCallback() {
@@ -341,6 +374,8 @@
         CONFIRM, // show confirm dialog
         AUTHORIZING, // authorizing the purchase
         NO_MOBACOIN, // Show the no mobacoin dialog
+        CANCELLING, // cancelling the transaction after the user chose cancel
+        FINISHED, // result sent to the game and cleanup done
     }
 
 }
